The plumbing and electrical rows in the works grid each carry their own full copy of the steps that put a picture behind the row, including the check for old Android versions. Only the picture differs, so a correction to one can easily miss the other. Please have these two share a single version of those steps. What the grid shows must stay exactly the same, and the other skills can wait.

The branches for "Plumbing" and "Electrical" in getView do the same work. Each finds grid_item_image1 in the row, compares Build.VERSION.SDK_INT with 16, and then calls either setBackgroundDrawable or setBackground with a drawable loaded through getContext().getResources(). The only real difference is the resource id, R.drawable.plumbing in one and R.drawable.electric1 in the other. That id is itself written twice per branch, once for each setter. The comment explaining the version check sits only in the plumbing branch, so someone reading the electrical one has to look upwards to learn why there are two setters.

I want the skill test to stay in getView and everything after it to move into a private method that takes the row and a drawable id. Each of the two branches then says only which picture belongs to which skill, and the comment about API level 16 moves next to the one check it describes. I considered dropping the version check and always calling setBackgroundDrawable, which would be shorter still. That changes which platform method newer devices go through, though, and this work is meant to leave behaviour alone. A table from skill name to drawable is another option, but it only pays off once every branch goes through it, and that is a much larger rewrite of the chain. The roofing branch that follows starts with the same lookup and version check, so it can adopt the new method later without any change to the method itself.

Take a row whose skill is "Plumbing" on API level 15. Today the plumbing branch finds the layout, sees that 15 is below 16 and calls setBackgroundDrawable with R.drawable.plumbing. Afterwards the branch calls setRowBackground with that id, and the same comparison leads to the same setter and the same drawable. For "Electrical" on API level 21, the comparison fails both before and after, and setBackground receives R.drawable.electric1. Level 16 itself still takes the setBackground side, because the test remains a strict less-than.

The equals calls keep their text and order, so matching is as exact and case-sensitive as before, and a "Roofing" row still fails these two tests before reaching its own. Apart from the background reset, which finds it for every non-null item, the layout is still looked up only when a skill matches. If grid_item_image1 were absent from the row, the lookup in the reset would still give null and the setter call there would still throw, before either branch is reached. GridViewWorks1 constructs this adapter and ThumbnailDemoHAdapter uses its ViewHolder; neither is affected, since the new method is private and getView returns the row as it does now.

A test should bind one item for each of the two skills and check that grid_item_image1 ends up with the matching drawable, ideally once below API level 16 and once at 16 or above. Binding a plumbing item and then an electrical one to the same row is also worth pinning down, because it would expose an id passed to the wrong branch.

@@ -103,28 +103,10 @@
             // names differ, so at most one matches; for example "Roofing" fails the first two
             // tests, sets the roofing drawable at the third and fails every later test.
             if (item.getSkills().equals("Plumbing")) {
-                RelativeLayout imageView = (RelativeLayout) row.findViewById(R.id.grid_item_image1);
-                // setBackground exists only from API level 16, so older devices take the
-                // setBackgroundDrawable branch; both branches apply the same drawable.
-                if (Build.VERSION.SDK_INT < 16) {
-
-                    imageView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.plumbing));
-                } else {
-                    imageView.setBackground(getContext().getResources().getDrawable(R.drawable.plumbing));
-                }
-
-
+                setRowBackground(row, R.drawable.plumbing);
             }
             if (item.getSkills().equals("Electrical")) {
-                RelativeLayout imageView = (RelativeLayout) row.findViewById(R.id.grid_item_image1);
-                if (Build.VERSION.SDK_INT < 16) {
-
-                    imageView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.electric1));
-                } else {
-                    imageView.setBackground(getContext().getResources().getDrawable(R.drawable.electric1));
-                }
-
-
+                setRowBackground(row, R.drawable.electric1);
             }
             if (item.getSkills().equals("Roofing")) {
                 RelativeLayout imageView = (RelativeLayout) row.findViewById(R.id.grid_item_image1);
@@ -312,6 +294,21 @@
     }
 
     /**
+     * Sets the drawable with the given resource id as the background of the row's
+     * grid_item_image1 layout.
+     */
+    private void setRowBackground(View row, int drawableId) {
+        RelativeLayout imageView = (RelativeLayout) row.findViewById(R.id.grid_item_image1);
+        // setBackground exists only from API level 16, so older devices take the
+        // setBackgroundDrawable branch; both branches apply the same drawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            imageView.setBackgroundDrawable(getContext().getResources().getDrawable(drawableId));
+        } else {
+            imageView.setBackground(getContext().getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
      * Caches the title and image views found in a row; being static, it holds no reference to the
      * adapter.
      */
